Every DELETE route under v2 reads its input from one kind of source only. Some take query, path or header values. Others take a JSON body of a User, a map or a list. No route takes both. Signature checks on DELETE therefore cannot be exercised against the most demanding case: a signed request that carries a query string or path segment and a body together.

I want DELETE routes that mix a JSON body with query, path and header values, one for each body shape the service already supports. The existing routes should stay exactly as they are.

The interface declares DELETE endpoints under the v2 root. Each one is marked NeedSign and declares JSON for both Produces and Consumes. The header comment states the binding rule. Simple values come from query strings, path segments and headers. Object, map and list parameters carry no JAX-RS annotation, so they bind to the request body.

Looking at the signatures, every method falls into at most one of these two groups. uidParam takes only a PathParam. moreParam takes two QueryParams and a HeaderParam, and its own comment says none of them reads the body. jsonParam, objectSimpleParam, mapSimpleParam and listSimpleParam take a single unannotated parameter and nothing else.

So no DELETE method this service declares reads both a body and a query string, or both a body and a path template value. For a service whose whole purpose is to sit behind a signing filter, that is a real gap. The signing logic has to decide what goes into the signed material when a request has a URL part and an entity part together. That mixed case is the one most likely to behave differently on DELETE, since DELETE bodies are unusual.

Right now a request such as DELETE v2/mixParam/7?param=a with a JSON User body matches no route and probably comes back as not found. DELETE v2/objectSimpleParam?param=a with a User body does match, but the query value is simply dropped. That method has no parameter for it, so nothing confirms that the value survived signing and dispatch.

What I want is one mixed route per body shape the interface already covers: the plain User of jsonParam, the User-returning object case, the map of User values, and the list of User values. On top of those I want one route that pairs a path segment with a body. Each route goes next to its single-source sibling, so a reader scanning a section sees the simple form and the mixed form together.

The routes must respect the JAX-RS rule that a resource method has at most one entity parameter. Every new method therefore has exactly one unannotated parameter, the body. Everything else is annotated with QueryParam, PathParam or HeaderParam. I reuse the names the file already uses for query and header values, param for the query and param1 for the header. A client that already builds requests for moreParam can then add a body without learning new keys.

For the path-plus-body case I considered reusing the existing template param/{uid} with an extra segment. I decided against it because that would put two routes under the same prefix that differ only in trailing segments, which is easy to misread. A separate template, mixParam/{uid}, keeps it obvious that this route expects a body. The {uid} template matches a single segment, so there is no ambiguity with param/{uid} either way.

For the object case I considered another path-plus-body pairing. I chose a header plus body instead, so the set of new routes covers all three non-body sources between them. uidMixParam covers path plus query plus body. jsonMixParam covers query plus body. objectMixParam covers header plus body. mapMixParam covers query plus header plus body. listMixParam covers query plus body.

Return types follow the siblings. jsonMixParam returns Map<String, Object> like jsonParam. objectMixParam returns User like objectSimpleParam. mapMixParam returns Map<String, User>. listMixParam returns List<User>. uidMixParam returns String like uidParam. An implementation can echo its inputs in whatever shape its neighbour already uses.

Some edge cases follow from the annotations alone. A missing query parameter gives null, as the sampleParam comment already notes. The same holds for a missing header. So DELETE v2/mapMixParam with a body of {"k": {...}} and neither param nor param1 present yields param = null, param1 = null and a map with one key, "k". An empty JSON array sent to listMixParam yields an empty list, not null. Body parsing itself belongs to whatever JSON provider the runtime registers, so I write the comments as "read from the JSON body" and nothing stronger.

A value in the path template arrives as a raw string. DELETE v2/mixParam/7?param=a gives uid = "7" and param = "a", with the User taken from the body. Converting uid to anything else is up to the implementation, in the same way the timeout comment says for sleepTime.

The file's header comment describes a strict split between simple values and body values. It also claims that object, map and list parameters are the ones that bind to the body. That claim stays true. I extend the comment to say that some routes combine a body with query, path or header values, and that each method still has only one body parameter. None of the existing method comments becomes false. moreParam still reads no body, and mapSimpleParam and listSimpleParam still bind exactly as described.

Implementations of this interface have to add the five new methods. That is the expected cost of extending a service contract like this. No existing method signature, path or annotation changes, so current clients and signed requests to the existing routes behave as before. No new imports are needed. PathParam, QueryParam, HeaderParam, List, Map and User are all already imported.

A test against these routes should pin down the following. For each mixed route, a correctly signed request with both a query or path value and a body is accepted. For the header route, the header reaches param1. Both the URL values and the body reach the implementation intact. It is also worth covering a request whose body changes after signing while the query stays the same, and the reverse. Those two cases show whether the signing filter on DELETE really covers both parts, which the current routes cannot show.

@@ -2,7 +2,9 @@
  * Declares JAX-RS DELETE endpoints under v2, each route built from v2 plus the method's Path, for
  * example v2/noParam. Every method is marked NeedSign and declares JSON for both Produces and
  * Consumes. Simple values come from query strings, path segments and headers. Object, map and list
- * parameters carry no JAX-RS annotation, so they bind to the request body.
+ * parameters carry no JAX-RS annotation, so they bind to the request body. The mix routes combine
+ * such a body with query, path or header values, so one signed request carries both a URL part and
+ * an entity part; each method still declares at most one body parameter.
  */
 package com.alipay.gateway.facade.rest.sign;
 
@@ -58,6 +60,19 @@
     String uidParam(@PathParam("uid") String uid);
 
     /**
+     * uid is the path segment after mixParam/ and param comes from the query string, while the
+     * User parameter has no JAX-RS annotation and is read from the JSON body. DELETE
+     * v2/mixParam/7?param=a passes "7", "a" and the body object.
+     */
+    @DELETE
+    @Path("mixParam/{uid}")
+    @NeedSign
+    @Produces({ MediaType.APPLICATION_JSON })
+    @Consumes({ MediaType.APPLICATION_JSON })
+    String uidMixParam(@PathParam("uid") String uid, @QueryParam("param") String param,
+                       User body);
+
+    /**
      * param and param2 come from the query string and param1 from the header of that name, so none
      * of them reads the body.
      */
@@ -88,6 +103,17 @@
     Map<String, Object> jsonParam(User param);
 
     /**
+     * Like jsonParam, but param is also read from the query string. The User still comes from the
+     * JSON body, and an absent query parameter gives null.
+     */
+    @DELETE
+    @Path("jsonMixParam")
+    @NeedSign
+    @Produces( { MediaType.APPLICATION_JSON })
+    @Consumes( { MediaType.APPLICATION_JSON })
+    Map<String, Object> jsonMixParam(@QueryParam("param") String param, User body);
+
+    /**
      * sleepTime is a query value and stays a string, so converting it to a number is up to the
      * implementation.
      */
@@ -138,6 +164,17 @@
     @Consumes( { MediaType.APPLICATION_JSON })
     User objectSimpleParam(User param);
 
+    /**
+     * param1 comes from the header of that name and the User from the JSON body, so a signed
+     * request carries both a header value and an entity.
+     */
+    @DELETE
+    @Path("objectMixParam")
+    @NeedSign
+    @Produces( { MediaType.APPLICATION_JSON })
+    @Consumes( { MediaType.APPLICATION_JSON })
+    User objectMixParam(@HeaderParam("param1") String param1, User body);
+
 
     // MAP ****************************************
 
@@ -160,6 +197,18 @@
     @Consumes( { MediaType.APPLICATION_JSON })
     Map<String,User> mapSimpleParam(Map<String, User> param);
 
+    /**
+     * Binding works as in mapSimpleParam for the body, while param comes from the query string
+     * and param1 from the header of that name; either is null when absent.
+     */
+    @DELETE
+    @Path("mapMixParam")
+    @NeedSign
+    @Produces( { MediaType.APPLICATION_JSON })
+    @Consumes( { MediaType.APPLICATION_JSON })
+    Map<String,User> mapMixParam(@QueryParam("param") String param,
+                                 @HeaderParam("param1") String param1, Map<String, User> body);
+
 
     // LIST ***************************
 
@@ -183,4 +232,15 @@
     @Consumes( { MediaType.APPLICATION_JSON })
     List<User> listSimpleParam(List<User> param);
 
+    /**
+     * Binding works as in listSimpleParam for the body, which must be a JSON array of User
+     * objects, while param is read from the query string.
+     */
+    @DELETE
+    @Path("listMixParam")
+    @NeedSign
+    @Produces( { MediaType.APPLICATION_JSON })
+    @Consumes( { MediaType.APPLICATION_JSON })
+    List<User> listMixParam(@QueryParam("param") String param, List<User> body);
+
 }
